When a lesson file download goes wrong, the user is left with a bad file under the lesson's real name. An empty file is created before the server has even answered, and a repeat download wipes the good copy before the new one has fully arrived. Anything that later opens the file cannot tell it from a complete one.

A lesson file should appear under its final name only when it is complete. A failed download should leave an earlier copy untouched, or no file at all if there was none.

downLoadFile treats the target file as something to set up in advance. Right after making the directory, it calls createNewFile on downloadFile if nothing is there yet, and only later does the server get a say. When the answer is not successful, onResponse just logs "server contact failed", so the empty file made beforehand stays where it is. The name then exists with zero bytes behind it, which looks like a finished download to any code that only checks for existence.

The second half of the problem is in the write itself. onResponse hands downloadFile straight to writeResponseBodyToDisk, which opens a FileOutputStream on it, and that truncates whatever was there. From that moment the earlier copy is gone, while the new body is still being read in a loop. If the connection drops midway, the final name holds only the front part of the new file. The boolean that writeResponseBodyToDisk returns is ignored in onResponse, so nothing reacts to the failure either.

Two inputs show it. Say downLoadFile is called with the file name 42.xml, an 8000-byte copy is already on disk, and the transfer breaks after 3000 bytes have been written. Today 42.xml ends up 3000 bytes long and the old copy is lost; with the new lines those 3000 bytes go to 42.xml.part, that file is deleted, and 42.xml keeps its 8000 bytes. Now say there is no earlier copy and the server answers 404. Today an empty 42.xml remains, whereas afterwards no 42.xml exists.

The cure is to write the body to a side file and rename it onto the target once it is complete. I put that in a small method, saveDownload, which onResponse calls in place of the direct write. writeResponseBodyToDisk already takes the file to fill as a parameter and reports success, so it can fill the side file without any change to its logic. The rename must wait until the output stream is closed, and doing it in the caller, after the method has returned, gives that order naturally. I rely on the result being false for a failed read, write or close, which is what its boolean is evidently for.

A simpler idea is to keep writing in place and delete the target on failure. That would clear up half-written files, but it would still destroy a good earlier copy, which is the worse loss for someone on a poor connection. Checking the byte count against the announced length does not help with that either, and a server may send no length at all. The early createNewFile has to go in any case, since FileOutputStream creates the file it opens.

The side file sits in the same directory as the target, so the rename does not cross file systems. On Android renameTo replaces an existing file, but it reports trouble only through its return value, so I check that and treat false like a failed write: log it, delete the side file, leave the target alone. The name is fixed rather than random, so a leftover from a killed process is truncated and reused by the next download of the same lesson. Two overlapping downloads of one lesson would share that side file, just as they share the target today; Retrofit probably delivers these callbacks one after another on the main thread, so I leave that as it is.

The activity only calls getClassInfo, resume, pause and requestLessonDetailList, so no signature it uses is affected. What does differ is timing: the target name is absent until the first download finishes, where an empty file used to sit there early. Code that lists the directory could also briefly meet a name ending in .part; whether anything does so still has to be checked. Three comments speak of preparing or overwriting the target file, and they need to follow the new behaviour.

A test should use a temporary directory and a body that throws partway through. It should pin down that an existing target keeps its exact bytes, that a missing target stays missing, and that no side file remains in either case. A complete body should replace an older target in full, including when the new content is shorter, and an unsuccessful response should create no file at all.

@@ -2,8 +2,9 @@
  * Fetches a lesson's details by id, then downloads the file the reply points to into the app's
  * file root, and listens on EventBus for download progress. getClassInfo subscribes
  * ClassInfoSubscriber on an IO thread, with results delivered on the main thread. Its onNext
- * parses the reply and calls downLoadFile, which prepares the target file and enqueues a Retrofit
- * call. On success that call streams the body to disk through writeResponseBodyToDisk. resume and
+ * parses the reply and calls downLoadFile, which prepares the target directory and enqueues a
+ * Retrofit call. On success saveDownload streams the body into a side file through
+ * writeResponseBodyToDisk and renames it to the target once it is complete. resume and
  * pause register and unregister this presenter, so progress events are delivered only between
  * those two calls.
  */
@@ -105,7 +106,7 @@
 
 
 	/**
-	 * Only the directory and file setup runs under the lock, because enqueue returns at once, so
+	 * Only the directory setup runs under the lock, because enqueue returns at once, so
 	 * concurrent downloads are not serialized. Setup errors are only printed, and the call is
 	 * still enqueued.
 	 */
@@ -115,9 +116,6 @@
 		try {
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
-			}
-			if (!downloadFile.exists()) {
-				downloadFile.createNewFile();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +129,7 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
-					writeResponseBodyToDisk(response.body(), downloadFile);
+					saveDownload(response.body(), downloadFile);
 				} else {
 					LogUtil.d(TAG, "server contact failed");
 				}
@@ -146,6 +144,29 @@
 
 
 	private final String TAG = "download";
+
+	// Added to the target's name while its download is still being written.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Puts the body under the target's name only once all of it is on disk. If writing or renaming
+	 * fails, the target stays as it was: an earlier copy is kept, a missing file stays missing.
+	 */
+	private void saveDownload(ResponseBody body, File target) {
+		// The side file lies in the target's directory, so the rename stays on one file system.
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean saved = writeResponseBodyToDisk(body, partFile);
+		if (saved) {
+			// On Android the rename replaces an existing target.
+			saved = partFile.renameTo(target);
+		}
+		if (!saved) {
+			LogUtil.d(TAG, "file not saved: " + target.getName());
+			if (partFile.exists() && !partFile.delete()) {
+				LogUtil.d(TAG, "side file not deleted: " + partFile.getName());
+			}
+		}
+	}
 
 	private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
 		try {
@@ -158,8 +179,8 @@
 				long fileSize = body.contentLength();
 				long fileSizeDownloaded = 0;
 				inputStream = body.byteStream();
-				// Opening the stream truncates the file, so an earlier download with the same name
-				// is overwritten.
+				// Opening the stream creates or truncates the side file, so leftovers of an
+				// interrupted download are dropped.
 				outputStream = new FileOutputStream(file);
 				while (true) {
 					int read = inputStream.read(fileReader);
